When TransferCombiner receives arguments that do not match its classId, it fails with a bare cast error, or only later when a list element is used. It should reject them up front with an IllegalArgumentException naming the classId, the argument, and the expected and actual types, so that miswiring is easy to trace.

invoke takes two Any? values and trusts classId to say what they are. For 0, the casts to List<*> and JezdanSettings are checked, but a failure says nothing about classId or which argument was wrong, and a null gives a NullPointerException instead of a ClassCastException. For any other id, the casts to List<RoscaMemberEntity> and List<RoscaMemberPaymentEntity> are unchecked because of erasure. They confirm only that the value is a list, so a wrong element gets past them and fails when it is first used as an entity.

With classId 0, an empty list and the string "x", the present cast of p2 throws a ClassCastException that does not mention p2. I want the message "classId 0 expects p2 to be JezdanSettings, got java.lang.String". With classId 1, p1 = listOf("a") and an empty p2, both present casts succeed. The new check stops there with "classId 1 expects each element of p1 to be RoscaMemberEntity, got java.lang.String".

A small reified helper covers both cases, since the type it checks is also the type it reports. Wrapping the whole body in a try/catch would be shorter, but it could not tell which argument was at fault and might relabel unrelated failures. Passing every element through the helper also makes the UNCHECKED_CAST suppression unnecessary. The cost is one copy of each list per call, which is probably negligible for rosca data.

For id 0 the list elements stay unchecked, because List<*> promises nothing about them, and the Pair still holds the same list instance. Empty lists still pass in both branches. The exception type does change, so any caller that catches ClassCastException or NullPointerException here needs checking, though that is unlikely. The header comment about unchecked casts has to change too. Tests should pin down the message for a wrong p2 under id 0, for a wrong element and for a null argument, which reports "got null".

@@ -1,7 +1,8 @@
 /*
  * Combines two upstream values, with classId choosing the result. For 0 it pairs a list with the
  * app settings. Any other id groups rosca members and their payments into a status list per rosca
- * id. The unchecked casts assume the arguments match classId.
+ * id. Arguments that do not match classId are rejected with an IllegalArgumentException that names
+ * the argument and the expected type.
  */
 package org.brimetix.jezdan.ui.transfer
 
@@ -16,12 +17,20 @@
     private val classId: Int,
 ) {
 
-    @Suppress("UNCHECKED_CAST")
+    // Casts the receiver to T, or fails with a message that says which argument does not fit classId.
+    private inline fun <reified T : Any> Any?.expectAs(name: String): T =
+        this as? T ?: throw IllegalArgumentException(
+            "classId $classId expects $name to be ${T::class.simpleName}, " +
+                "got ${this?.javaClass?.name}",
+        )
+
     suspend operator fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
-        0 -> Pair(p1 as List<*>, p2 as JezdanSettings)
+        0 -> Pair(p1.expectAs<List<*>>("p1"), p2.expectAs<JezdanSettings>("p2"))
         else -> run {
-            val members = p1 as List<RoscaMemberEntity>
-            val payments = p2 as List<RoscaMemberPaymentEntity>
+            val members = p1.expectAs<List<*>>("p1")
+                .map { it.expectAs<RoscaMemberEntity>("each element of p1") }
+            val payments = p2.expectAs<List<*>>("p2")
+                .map { it.expectAs<RoscaMemberPaymentEntity>("each element of p2") }
             // Payments are indexed by memberId. A payment whose member is not in the list is never
             // looked up.
             val byMember: MutableMap<String, MutableList<RoscaMemberPaymentEntity>> = LinkedHashMap()
